When the native probe's JSON lacks one key, or holds a null or wrongly typed value, probe() drops every field after it. Those fields keep their constructor fallbacks. A single missing "videorate" can make a clip with sound report no audio stream, and can skip the video rate and frame rate defaults. A reported width or height of zero is also stored as is, and callers that scale the preview divide by it. Each field should be read on its own, so one bad entry costs only that entry. The 320x240 fallback should stay unless both dimensions are positive.

Today probe() builds a JSONObject from the native result and reads every field inside one try block, using the throwing getters: getDouble, getInt, getString and getBoolean. The reads run in a fixed order, from duration through framerate, bitrate, the two rates, width, height, sar, dar, the two contains flags and the two codecs. When any getter throws a JSONException, the catch logs it and control leaves the block. Every field after the failing key keeps whatever the constructor gave it. Fields before that key are already overwritten.

The damage depends on where the bad key sits, not on how important it is. The contains flags come near the end, so almost any earlier problem leaves containsVideo and containsAudio at false. The default block that follows only acts on streams reported present. So a bad early key also stops frameRate from becoming 24 and videoRate from becoming 1024, and audioRate stays -1. Callers depend on these values. EffectBuilder uses getAudioStream() to decide whether it builds the audio trim chain, and getAudioStream() returns -1 whenever containsAudio is false. A clip with sound would then be processed as silent.

Here is a concrete case. Suppose the result is valid JSON with duration 2500000, framerate 2500, bitrate 800, no "videorate" key, and everything else present and sane, with both contain flags true. Under the present lines, duration becomes 2.5, frameRate 25.0 and bitrate 800. Then getInt("videorate") throws. videoRate and audioRate stay -1, width and height stay 320 and 240, and sar and dar stay "". Both flags stay false and both codecs stay "none". The default block sees no video and no audio, so nothing is filled in, and getAudioStream() returns -1. Under the new lines the missing key only leaves videoRate at 0 before the sign check, so it becomes -1. Every later field is read normally. containsVideo is true, so the default block raises videoRate to 1024. audioRate, width, height, sar, dar and the codecs all take their reported values, and getAudioStream() returns 0.

The second weakness is the size. width and height are copied straight from the JSON, so a reported 0 replaces the 320x240 fallback. VideoDetailActivity computes viewWidth * clip.getHeight() / clip.getWidth() with integers, so a zero width throws an ArithmeticException there. The reverse computation divides by the height in the same way. With a result that reports width 0 and height 0, the present code stores 0x0. The new code takes the size only when both values are positive, so the getters still report 320x240. I take them as a pair on purpose. Mixing a reported width with the fallback height would give an aspect ratio that belongs to neither. The VideoDetailActivity code treats the two numbers as one shape.

Two approaches come to mind. One is to wrap each assignment in its own try and catch inline. That repeats the same catch thirteen times and buries the conversions, such as the division by a million and the scale by 100, in boilerplate. The other is the opt* family of JSONObject, which the library already offers. Those methods hide type mismatches silently, and depending on the implementation a JSON null read as a string can come back as the text "null" rather than the fallback. That would flow straight into the setsar filter string in EffectBuilder. I prefer a small set of private readers, one each for numbers, ints, strings and booleans. Each reader checks isNull first, which covers both an absent key and an explicit null, then calls the same throwing getter as today. It logs the exception with Logger.log and logTag exactly as the present catch does, and returns the caller's fallback. The conversions that already exist keep the same getters, so any value that parses today parses the same way after the change.

The number reader also rejects NaN and infinities. An unreadable duration should keep 0 rather than become a value that breaks the setMax call on the time bar and the trim bounds. The fallbacks passed in mirror the constructor values. Duration falls back to 0 before the division, so it stays 0. Bitrate passes its own current value, 500. sar and dar pass their current "", and the codecs pass their current "none". The contains flags fall back to false. For framerate and the two rates I pass 0. The existing "> 0 ? … : -1" logic then turns a missing value into -1, as it does today for a reported zero, and the comment about the two rates below stays true.

Parsing the top-level text itself stays guarded by a try and catch. If the string is not JSON at all, obj stays null and nothing is read, which matches today's outcome for that case. The default block then runs with both flags false, as it does now. The "noResult" check in front is untouched. The null-object path needs its own if rather than a return, so that the default block still runs in the same place for the valid case.

The result for a fully valid response must not change, and the test probing a sane clip pins that. It expects "320x240 25.0 1/1 4/3 sound 0" and a duration near 2. A framerate of 2500 still goes through readInt and the division by 100 and gives 25.0. sar and dar come back as "1/1" and "4/3" through getString. containaudio true still makes getAudioStream() return 0. Positive width and height are taken as before. Nothing in the valid path picks a different value.

One behaviour does change for callers, beyond the recovered fields: a reported width or height that is zero or negative no longer overrides 320x240. I consider that the intended fix rather than a side effect. A zero size from the probe is not information any caller can use, and the only uses of the size divide by it or hand it to the effect box as a source size.

There are edge cases in the readers. getInt on some implementations coerces a numeric string or a double by truncation. Keeping getInt inside readInt keeps that exactly as today. getBoolean accepts the strings "true" and "false" and throws otherwise. A throw now means that one flag is false while the others are still read. The string reader checks isNull before getString, so an explicit null keeps "" for sar and dar. EffectBuilder then skips the setsar and setdar filter, because it only adds it when both are non-empty, and it never receives the text "null".

The reader methods sit right after probe(), since that is their only user. They take the JSONObject and key as parameters rather than keeping the object in a field, so no parse state outlives the call. They are private, so nothing outside depends on their names. The class comment at the top says probe() "parses it into the fields". I will reword it to say each field is read on its own, keeping its fallback when the key is missing or unreadable, and that the size is kept only when positive, so the description matches the behaviour.

A test should feed the parsing a result missing one middle key, such as "videorate". It should assert that containsAudio still yields getAudioStream() 0, that getVideoRate() is 1024 after the default, and that width, height, sar and dar carry the reported values. A second case should report width 0 and height 0 and expect 320x240. A third should set "sar" to null and expect getSar() to be "". The existing sane-clip assertion covers the unchanged valid path.

I leave the default block, the "noResult" test and the getters alone. The problem is entirely in how the JSON is read, and every other part of the method already behaves as its comments describe once the fields arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the stream details of one media file, read through a native library. The constructor sets
  * fallback values and loads the library, and probe() asks the native side for a JSON description,
- * parses it into the fields and fills defaults for missing rates. The getters only report fields,
+ * reads each field from it on its own (a missing or unreadable key keeps only that field's
+ * fallback, and the size is kept only when both sides are positive) and fills defaults for
+ * missing rates. The getters only report fields,
  * so the preview and cache paths stay null and the other values keep their fallbacks until probe()
  * has run.
  */
@@ -90,26 +92,40 @@
 
         // Text containing the noResult marker leaves every field at its constructor fallback.
         if(result.contains("noResult") == false) {
+            JSONObject obj = null;
             try {
-                JSONObject obj = new JSONObject(result);
+                obj = new JSONObject(result);
+            } catch (JSONException ex) {
+                Logger.log(logTag, ex.toString());
+            }
+            // Each field is read on its own, so a key that is missing, null or of the wrong type
+            // keeps only its own fallback and the fields after it are still read.
+            if(obj != null) {
                 // Divided by a million, so 2,500,000 becomes 2.5.
-                duration = (float) (obj.getDouble("duration") / 1000000);
+                duration = (float) (readNumber(obj, "duration", 0) / 1000000);
                 // Stored scaled by 100, e.g. 2997 becomes 29.97; zero or less becomes -1, as with
                 // the two rates below.
-                frameRate = obj.getInt("framerate") > 0 ? (float) obj.getInt("framerate") / 100 : -1;
-                bitrate = obj.getInt("bitrate");
-                videoRate = obj.getInt("videorate") > 0 ? obj.getInt("videorate") : -1;
-                audioRate = obj.getInt("audiorate") > 0 ? obj.getInt("audiorate") : -1;
-                width = obj.getInt("width");
-                height = obj.getInt("height");
-                sar = obj.getString("sar");
-                dar = obj.getString("dar");
-                containsVideo = obj.getBoolean("containvideo");
-                containsAudio = obj.getBoolean("containaudio");
-                videoCodec = obj.getString("videocodec");
-                audioCodec = obj.getString("audiocodec");
-            } catch (JSONException ex) {
-                Logger.log(logTag, ex.toString());
+                int rawFrameRate = readInt(obj, "framerate", 0);
+                frameRate = rawFrameRate > 0 ? (float) rawFrameRate / 100 : -1;
+                bitrate = readInt(obj, "bitrate", bitrate);
+                int rawVideoRate = readInt(obj, "videorate", 0);
+                videoRate = rawVideoRate > 0 ? rawVideoRate : -1;
+                int rawAudioRate = readInt(obj, "audiorate", 0);
+                audioRate = rawAudioRate > 0 ? rawAudioRate : -1;
+                // The size is taken only as a positive pair, so the 320x240 fallback never gives
+                // way to a zero that callers would divide by.
+                int rawWidth = readInt(obj, "width", 0);
+                int rawHeight = readInt(obj, "height", 0);
+                if(rawWidth > 0 && rawHeight > 0) {
+                    width = rawWidth;
+                    height = rawHeight;
+                }
+                sar = readString(obj, "sar", sar);
+                dar = readString(obj, "dar", dar);
+                containsVideo = readBoolean(obj, "containvideo", false);
+                containsAudio = readBoolean(obj, "containaudio", false);
+                videoCodec = readString(obj, "videocodec", videoCodec);
+                audioCodec = readString(obj, "audiocodec", audioCodec);
             }
             // Defaults apply only to streams reported present, so a clip without audio keeps
             // audioRate -1.
@@ -127,6 +143,59 @@
         }
     }
 
+    /**
+     * Reads one number from the probe result; a key that is missing, null, not a number or not
+     * finite gives the fallback, and only this one field is affected.
+     */
+    private double readNumber(JSONObject obj, String key, double fallback) {
+        if(obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            double value = obj.getDouble(key);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (JSONException ex) {
+            Logger.log(logTag, ex.toString());
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject obj, String key, int fallback) {
+        if(obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException ex) {
+            Logger.log(logTag, ex.toString());
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject obj, String key, String fallback) {
+        if(obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException ex) {
+            Logger.log(logTag, ex.toString());
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if(obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException ex) {
+            Logger.log(logTag, ex.toString());
+            return fallback;
+        }
+    }
+
     public float getDuration() {
         return duration;
     }
